When a home is deleted, the final cleanup for each accessory, including removal of its stored credentials, is written out separately for CORE and other accessories, although both copies do the same thing. Keep that cleanup in one place so the two cannot drift apart, without changing what is deleted or in what order.

Both the CORE branch and the else branch finish with the same two statements. They call nhkCredentialsRepository.deleteByMACAddressFromDB with parameters.username and accessory.id, then add Single.just(Unit).toObservable() to observables. Neither statement depends on the product type. The comment in the else branch even refers back to the CORE branch to explain itself. Anyone who changes how credentials are removed has to remember both copies, and missing one would leave one kind of accessory treated differently.

I close the if/else right after the rule loops and run the two statements once, still inside the loop over the accessories. A private helper called from each branch would also work, but it would need the accessory, the username and the observables list passed in, and each branch would still have to remember to call it. Because the statements are already the last thing in both branches, placing them after the if/else is simpler and leaves the sequence alone.

Take a CORE accessory with id "A1" and user "sam". Today its branch queues the rule deletes, calls deleteByMACAddressFromDB("sam", "A1") and then queues one Unit stream. With the shared tail the same call and the same stream follow the same rule deletes. A non-CORE accessory "B2" likewise gets one call with ("sam", "B2") and one closing Unit stream. If a branch throws before its end, the credentials call for that accessory is not reached, either now or afterwards, since the shared statements run only when the branch completes normally.

The credentials removal stays a direct call and does not become a queued stream, because queueing it would change when it happens. The comments explaining the direct call and the Unit stream move along with the statements and now apply to every accessory. A test should delete a home with one CORE and one non-CORE accessory, and check that deleteByMACAddressFromDB runs exactly once per accessory with the right username and id. That would catch both a lost call and a doubled one.

@@ -137,16 +137,6 @@
                             )
                         }
                     }
-
-                    // Called directly rather than queued, so this delete is not ordered by the
-                    // concatenated stream.
-                    nhkCredentialsRepository.deleteByMACAddressFromDB(
-                        parameters.username,
-                        accessory.id
-                    )
-                    // Emits Unit once, so each accessory adds at least one item to the combined
-                    // stream even when it has no linked records.
-                    observables.add(Single.just(Unit).toObservable())
                 } else {
                     val favouritesNonCoreAccessory =
                         favouriteRepository.getAllUserFavourites(parameters.username)
@@ -188,15 +178,17 @@
                             )
                         }
                     }
-
-                    // As in the CORE branch, the credentials are removed by a direct call rather
-                    // than through the queued stream.
-                    nhkCredentialsRepository.deleteByMACAddressFromDB(
-                        parameters.username,
-                        accessory.id
-                    )
-                    observables.add(Single.just(Unit).toObservable())
                 }
+
+                // Called directly rather than queued, so this delete is not ordered by the
+                // concatenated stream.
+                nhkCredentialsRepository.deleteByMACAddressFromDB(
+                    parameters.username,
+                    accessory.id
+                )
+                // Emits Unit once, so each accessory adds at least one item to the combined
+                // stream even when it has no linked records.
+                observables.add(Single.just(Unit).toObservable())
             }
 
             // concatDelayError subscribes each stream only after the previous one completes. If
